The grid only reports reaching the bottom once the very last item is on screen, so "load more" always starts late and the user waits at the end of the list. Callers should be able to ask for the bottom callback a chosen number of items early. The default stays as today.

Today `GridScrollHandler.onScroll` calls `onScrollBottom()` only when `firstVisibleItem + visibleItemCount >= totalItemCount`, that is, only when the last item is actually visible. A fragment that pages in more data, as the live list probably does through its bottom listener, can therefore start its request only once the user has already run out of content. There is no way to start earlier, so the only choice is to reach the bottom and wait.

I want an int option on `BGridView`, `setBottomThreshold(int)`, that gives how many items before the end the callback should start firing. It is stored in a package-private field beside the other state the handler reads through `view`. The default of 0 keeps the current condition exactly, so existing callers that only set the bottom listener and the refresh layout see no change. Negative values are clamped to 0 because "past the end" has no meaning. I am keeping the present semantics of firing on every scroll callback inside the zone rather than once per arrival. Changing that would alter what current listeners receive, and it is a separate decision.

I write the check as `firstVisibleItem + visibleItemCount >= totalItemCount - view.bottomThreshold` rather than adding the threshold to the left side. With `totalItemCount > 0` and a non-negative threshold the subtraction cannot overflow, while a very large threshold added to the left side could wrap negative and silently never fire. The `totalItemCount > 0` guard stays, so an empty grid still never fires, even with a large threshold. The comment above the check describes the old condition only, so it must be updated to mention the threshold.

Here is an example with 12 items, 4 visible and the first visible at 4. Under the present lines 4 + 4 = 8 < 12, so nothing fires. With threshold 4 the check is 8 >= 12 - 4 = 8, so the callback fires. With the default threshold 0 the same scroll gives 8 >= 12, which is false, as today, and first 8 + visible 4 still fires. A test should cover these cases, clamping a negative threshold to 0, and an empty grid with a large threshold.

@@ -53,6 +53,20 @@
         this.onScrollBottomListener = onScrollBottomListener;
     }
 
+    /**
+     * 距离底部还剩多少项时开始回调滚动到底部监听器，默认为0
+     */
+    int bottomThreshold;
+
+    /**
+     * 设置提前触发滚动到底部的项数，负数按0处理
+     * 
+     * @param bottomThreshold
+     */
+    public void setBottomThreshold(int bottomThreshold) {
+        this.bottomThreshold = Math.max(0, bottomThreshold);
+    }
+
     @Override
     public void setOnScrollListener(AbsListView.OnScrollListener l) {
         // Does not reach the superclass, so the internal handler stays in place; passing null just
@@ -103,10 +117,11 @@
             if (view.scrollListener != null) {
                 view.scrollListener.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
             }
-            // Fires on every scroll callback while the last item is visible, not once per arrival,
-            // e.g. first 8 + visible 4 >= total 12; an empty grid (total 0) never fires.
+            // Fires on every scroll callback while the visible range reaches within bottomThreshold
+            // items of the end, not once per arrival, e.g. first 8 + visible 4 >= total 12 - 0, or
+            // first 4 + visible 4 >= total 12 - threshold 4; an empty grid (total 0) never fires.
             if (view.onScrollBottomListener != null && totalItemCount > 0
-                    && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    && firstVisibleItem + visibleItemCount >= totalItemCount - view.bottomThreshold) {
                 view.onScrollBottomListener.onScrollBottom();
             }
             if (view.swipeRefreshLayout != null) {
